When a buyer picks every course, the pay button switches from the sum of the course prices to the class discount price. The button only shows the new total, though. Nothing tells the buyer that this price is a discount or how much it saves compared with buying the courses one by one.

While the whole class is selected and the class price is lower than the sum of the individual course prices, the pay button should also show the amount saved. Partial selections, an empty selection, and a class price at or above that sum should look exactly as they do today.

Today the dialog keeps one running `price` and a `classStatus` flag. Both a label tap and the "all" button write the pay button's text with the same expression: "¥ " plus the price formatted to two decimals, followed by "   立即支付". When a label tap leaves every label selected, the price is replaced by `dataBean.getClassDiscountPrice()` and `classStatus` becomes 1. The "all" button does the same when it selects everything. Either way the button just prints that new number. The buyer sees the total change and has no reference point, so the class discount, which is the reason this branch exists, goes unadvertised.

To show a saving, the dialog needs the undiscounted figure to compare against: the sum of every course's own `getCourseDiscountPrice()`. The label listener does compute a sum, but only over `mTemp`. That sum is then overwritten by the class price in the same tap, and the "all" button never computes it at all. So I want a field holding the total of all courses, computed once when the labels are built. The loop in `initView` already walks `beans` to collect the course names, so summing the prices there costs nothing extra. I reset the field to 0 just before the loop. That matches how the method already clears `tags` and `mTemp`, since fields survive view re-creation and would otherwise keep adding up.

The two copies of the button text are the other awkward part. Adding the saving to both copies would mean writing the same formatting logic twice. I would rather move the text into one private method that both listeners call after they have settled `price` and `classStatus`. The method formats the price exactly as before. When `classStatus` is 1 and the saving is positive, it inserts "（省 ¥ x.xx）" between the price and "立即支付". It then sets the text on `buy`. The comment about 0.1 + 0.2 reading 0.30 moves into that method's doc, because that is where the formatting now lives.

I key the saving on `classStatus` rather than on checking whether `mTemp` holds every course. `classStatus` is the flag the code already uses to mean "priced as a class". It is 1 in exactly the two cases where `price` was replaced by the class price, and 0 otherwise. A partial selection therefore never shows a saving, even though its price is also below the grand total.

Doubles are the next edge case. Prices like 19.9 and 29.9 do not sum exactly. If the class price equals the sum of the courses, the difference could come out as a tiny positive value and print "省 ¥ 0.00". To avoid that, I check whether `Math.round(saved * 100)` is greater than zero. This compares in whole cents, the same precision the button displays. Any saving that would show as at least 0.01 is shown, and anything that rounds to zero is not.

A class price above the course total is possible if the data is set up oddly. In that case the difference is negative, so no saving appears. I deliberately show no "extra cost" either, because the task is about advertising the discount. The text for that case stays "¥ <class price>   立即支付", as today.

Take two courses at 30 and 40 with a class price of 60. Tapping both labels currently gives "¥ 60.00   立即支付". With the change, it gives "¥ 60.00（省 ¥ 10.00）   立即支付". Tapping one label gives "¥ 30.00   立即支付" both before and after. Pressing "all" a second time clears the selection, sets the price to 0 and `classStatus` to 0, so the text stays "¥ 0.00   立即支付". If the class price were 80 instead, selecting both would show "¥ 80.00   立即支付" with no saving.

The comment in the label listener promises that selecting both courses "shows 60.00 rather than 70.00". That is still true, but incomplete, so I extend it to mention the 10.00 saved. The pay handler is untouched. `listener.tagClick` still receives `price`, `mTemp` and `classStatus` with the same values as today, because the saving exists only in the displayed text and is never reported. The "COURSE" argument and the listener interface keep their shapes.

The fullwidth brackets and "省" match the Chinese already used on the button and in the toast. Formatting still goes through `String.format(Locale.ROOT, "%.2f", …)`, so the decimal separator stays a dot whatever the device locale. I build the string with a `StringBuilder` because the middle part is optional, and the method is short enough that this stays readable.

A test should pin down several cases. Selecting every label one by one and selecting through "all" must both show the saving. A partial selection must not show it. Deselecting everything must return to the plain "¥ 0.00" text. Equal totals, for example two courses at 0.1 and 0.2 with a class price of 0.3, must show no "0.00" saving. A class price above the sum must show none either. Finally, the pay callback must receive the class price itself, not the saving.

@@ -40,6 +40,11 @@
     private ArrayList<CourseClassModelA.DataBean.CourselistBean> mTemp = new ArrayList<>();
     private ArrayList<CourseClassModelA.DataBean.CourselistBean> beans;
     private double price;
+    /**
+     * Sum of every course's own discount price, used to show how much the class price saves while
+     * the whole class is selected.
+     */
+    private double coursesTotal;
     /**
      * 1 while the whole class is selected and priced as a class, otherwise 0; passed unchanged to
      * the listener.
@@ -82,8 +87,10 @@
         final CourseClassModelA.DataBean dataBean = (CourseClassModelA.DataBean) getArguments().getSerializable("COURSE");
         // The cast needs getCourselist to return an ArrayList at runtime.
         beans = (ArrayList<CourseClassModelA.DataBean.CourselistBean>) dataBean.getCourselist();
+        coursesTotal = 0;
         for (int i = 0; i < beans.size(); i++) {
             tags.add(beans.get(i).getCourseName());
+            coursesTotal += beans.get(i).getCourseDiscountPrice();
         }
         labelsView.setSelectType(LabelsView.SelectType.MULTI);
         labelsView.setLabels(tags);
@@ -111,7 +118,7 @@
                     classStatus = 1;
                     setAll(true);
                     // With two courses at 30 and 40 and a class price of 60, selecting both shows
-                    // 60.00 rather than 70.00.
+                    // 60.00 rather than 70.00, together with the 10.00 saved.
                     price = dataBean.getClassDiscountPrice();
                     isChecked = false;
                 } else {
@@ -119,8 +126,7 @@
                     classStatus = 0;
                     isChecked = true;
                 }
-                // The double sum is shown to the cent, so 0.1 + 0.2 reads 0.30.
-                buy.setText("¥ " + String.format(Locale.ROOT, "%.2f", price) + "   立即支付");
+                updatePayText();
 
             }
         });
@@ -150,7 +156,7 @@
                 classStatus = 0;
             }
             isChecked = !isChecked;
-            buy.setText("¥ " + String.format(Locale.ROOT, "%.2f", price) + "   立即支付");
+            updatePayText();
         });
 
     }
@@ -169,6 +175,26 @@
         }
     }
 
+    /**
+     * Redraws the pay button with the current price to the cent, so a sum of 0.1 + 0.2 reads 0.30.
+     * While the whole class is priced as a class and that price is below the sum of the course
+     * prices, the amount saved is shown as well; a class price at or above that sum shows no
+     * saving.
+     */
+    private void updatePayText() {
+        StringBuilder text = new StringBuilder("¥ ")
+                .append(String.format(Locale.ROOT, "%.2f", price));
+        double saved = coursesTotal - price;
+        // Compared in whole cents, so floating-point noise never shows up as a saving of 0.00.
+        if (classStatus == 1 && Math.round(saved * 100) > 0) {
+            text.append("（省 ¥ ")
+                    .append(String.format(Locale.ROOT, "%.2f", saved))
+                    .append("）");
+        }
+        text.append("   立即支付");
+        buy.setText(text.toString());
+    }
+
     @Override
     protected void initEvent() {
 
